The issue categories binding hands out its back control and its list bare. Every screen that uses it has to attach an adapter, supply a layout manager and wire the back click itself, and a forgotten layout manager leaves the list silently empty. Let a screen get the list and back click ready in one step, on a binding it already holds or while inflating, and let it undo that when its view goes away. A layout manager that is already set must be respected, and code that configures the views directly must keep working unchanged.

The binding exposes categoryBack and recyclerView as public fields and stops there. The comment on recyclerView says outright that no adapter or layout manager is set, so both come from whatever code uses the class. Nothing is broken in that, but the layout has one evident purpose, a list of categories with a back control, and each screen has to repeat the same wiring before it can serve it.

The awkward part is how the omission fails. A RecyclerView with an adapter but no layout manager does not throw; it skips layout and draws no rows. Take an adapter reporting three items on a freshly bound view whose getLayoutManager() is null. If the screen only assigns the adapter today, it shows nothing. With showCategories(adapter, onBack) the same view first receives a LinearLayoutManager built from its own context, which is vertical by default, and then the adapter, so the three rows can be laid out.

I do not want to set a layout manager unconditionally. The layout resource may declare one, or a screen may have chosen a grid before asking for the list. If recyclerView already holds a GridLayoutManager with a span count of 2, the null check fails, that instance stays, and only the adapter and the back listener are applied. The default therefore fills a gap and never overrides a decision somebody has made.

Doing this inside the constructor or in bind would be shorter, but it would change what existing users get. I know that IssueCategoriesFragment obtains its binding through a delegate that is given bind as a function reference, and it most likely does its own setup afterwards. So the setup has to be something a screen asks for. I also leave bind without a second overload, so that the function reference keeps exactly one candidate, and give the inflating variant its own name, inflateWithCategories, for a similar reason.

The back listener is nullable, because a screen may show the categories at its top level with nowhere to go back to. Here the platform has a small trap: View.setOnClickListener makes a view clickable even when it is handed null. With a null onBack, calling only that setter would leave categoryBack reporting isClickable() as true and swallowing touches with no effect. The private helper follows it with setClickable(listener != null), so null gives false and a real listener gives true. Both public paths go through the helper, which keeps the two states consistent.

Teardown deserves the same care as setup. An attached RecyclerView registers itself as an observer of its adapter, so an adapter kept in a longer-lived object can hold on to a view hierarchy that is already finished. clearCategories() sets the adapter to null, which ends that registration, and drops the back listener, which often captures the screen. It leaves the layout manager alone, since that belongs to the RecyclerView and is useful if the list is shown again. Calling it twice is harmless, because the second call just sets null once more.

For code that inflates the layout on its own, inflateWithCategories takes the inflater, an optional parent, the adapter and the listener. It calls the existing three-argument inflate with false for attachToParent, so the root comes back unattached and a null parent is acceptable, because addView is only reached when attachToParent is true. Then it calls showCategories and returns the binding. Offering attachment as a fifth parameter would make the call hard to read, and a screen that wants it can still use inflate followed by showCategories.

Several comments have to move with the behaviour. The sentence saying that this binding sets no adapter or layout manager would become false, so it has to say that neither is set until showCategories is called. The header describes the class as having the form the generator gives, which now needs a qualification. The only new import is LinearLayoutManager, from the same recyclerview package the class already uses, so no dependency changes.

Direct users of the fields should notice nothing. Both fields stay public and final with the same types, getRoot is untouched, and neither bind nor the existing inflate methods call the new code. A screen that assigns its own adapter after bind gets what it gets now. One thing still to be checked when a fragment adopts the teardown is whether its binding delegate still gives access to the binding in onDestroyView, since clearCategories() has to run before that reference is gone.

Tests should pin the decisions rather than the plumbing. With no layout manager present, showCategories should leave a vertical LinearLayoutManager and the given adapter in place; with one preset, the same instance must survive. A click on categoryBack should reach the listener, and a null listener should leave isClickable() false. After clearCategories(), getAdapter() should be null while getLayoutManager() is still set. Finally, a binding from plain bind should have no adapter, which protects the screens that do their own setup.

@@ -1,4 +1,5 @@
-// View binding for layout issue_categories_recycler_layout.xml, written by hand in the form the view binding generator gives.
+// View binding for layout issue_categories_recycler_layout.xml, written by hand in the form the view binding generator gives,
+// with optional setup of the category list on top.
 package com.ixretec.ixretec.databinding;
 
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,18 +17,22 @@
 
 /**
  * Binds issue_categories_recycler_layout, keeping a TextView and a RecyclerView under a
- * LinearLayout root.
+ * LinearLayout root. The views can be set up directly, or together through showCategories and
+ * clearCategories.
  */
 public final class IssueCategoriesRecyclerLayoutBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Has no click listener from this binding until showCategories is called with one.
+   */
   @NonNull
   public final TextView categoryBack;
 
   /**
-   * This binding sets no adapter or layout manager on the RecyclerView, so both come from the code
-   * that uses it.
+   * This binding sets no adapter or layout manager on the RecyclerView until showCategories is
+   * called; without that call both come from the code that uses it.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -41,6 +47,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the items of adapter in recyclerView and sends clicks on categoryBack to onBack. A layout
+   * manager that is already set stays in place; without one the items form a vertical list. With a
+   * null onBack, categoryBack does not react to clicks.
+   */
+  public void showCategories(@NonNull RecyclerView.Adapter<?> adapter, @Nullable View.OnClickListener onBack) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+    setBackListener(onBack);
+  }
+
+  /**
+   * Detaches the adapter and the back listener, so that neither is tied to a view that is going
+   * away. The layout manager stays.
+   */
+  public void clearCategories() {
+    recyclerView.setAdapter(null);
+    setBackListener(null);
+  }
+
+  private void setBackListener(@Nullable View.OnClickListener listener) {
+    categoryBack.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener.
+    categoryBack.setClickable(listener != null);
   }
 
   @NonNull
@@ -60,6 +94,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout without attaching it to parent and sets it up as showCategories does.
+   */
+  @NonNull
+  public static IssueCategoriesRecyclerLayoutBinding inflateWithCategories(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @NonNull RecyclerView.Adapter<?> adapter, @Nullable View.OnClickListener onBack) {
+    IssueCategoriesRecyclerLayoutBinding binding = inflate(inflater, parent, false);
+    binding.showCategories(adapter, onBack);
+    return binding;
   }
 
   /**
